The Monte Carlo estimators in Volumes misbehave at the edges of their sample limit. A negative limit quietly yields NaN in both the volume and the sampled-area estimate. A limit of Integer.MAX_VALUE never returns, because the loop counter wraps around. A box with no volume, or a face with no area, is still sampled even though the answer can only be zero. Bad limits should fail loudly, the largest legal limit should finish, and degenerate inputs should give zero at once. Callers and the documentation need to be able to rely on this behaviour.

Both sampling methods, volume(Range, J3DPlane, int) and area(Range, Face, int), share one loop shape: for (int count = 0; count <= limit; count++). Each sample adds to r1 or r2, and the result is r1/(r2 + r1) scaled by the range volume or the face area. The comment in volume says the loop runs limit + 1 times, so the ratio never divides by zero. That holds for limit 0 and above. It is not true for every int, and the comment in area openly admits the NaN case.

The first problem is a negative limit. Take volume with limit = -1. The test 0 <= -1 fails at once, so r1 and r2 both stay 0. The ratio is 0.0/0.0, which is NaN, and NaN times range.getVolume() is still NaN. The method returns that to the caller with no sign that anything went wrong. area with a negative limit does the same, as its own comment says. A NaN weight that leaks into later arithmetic is much harder to trace than an exception at the call that caused it. A negative sample count also has no sensible meaning, so I want to reject it with an IllegalArgumentException that names the bad value.

The second problem is quieter and worse. Take limit = Integer.MAX_VALUE. The condition count <= limit holds for every int. When count reaches Integer.MAX_VALUE, count++ wraps to Integer.MIN_VALUE, which is still <= limit, so the loop never ends. A caller who passes the largest legal int as "as many samples as possible" hangs forever. I don't want to reject this value. It is a valid non-negative count, and the bug is only in how the loop counts. The clean fix is to compute the number of samples as a long, (long) limit + 1, and loop with a long counter using a strict less-than. For every limit from 0 to Integer.MAX_VALUE - 1 this draws exactly the same number of samples as before. For Integer.MAX_VALUE it draws 2147483648 samples and then stops.

Both methods need the same check and the same conversion, so I'll put them in one private static helper, sampleCount(int limit). It throws for a negative limit and otherwise returns limit + 1 as a long. Keeping it private means no public name changes and nothing new for callers to learn. The alternative the code itself hints at is to return NaN or 0 quietly for a bad limit. I rejected that: the area comment already shows that silent NaN is exactly the current weakness, and a quiet 0 would look like a valid estimate of an empty region. Clamping a negative limit to 0 was also possible. It would hide a caller's mistake behind a one-sample estimate that is almost always wrong.

The third edge case is degenerate geometry. If range.getVolume() is zero, volume can never return anything but 0 times a ratio. Sampling it is wasted work, and random.inCube on a flat box probably has little useful to say. The same goes for area with a face whose surfaceArea() is not positive. There is no surface to draw from, and face.getRandomSurfacePoint probably has to divide by or interpolate over a zero area. So each method reads the scale factor once, up front. If it is not positive, the method returns 0 before any sampling. The final line then uses that stored value instead of calling getVolume() or surfaceArea() again. This assumes those calls are plain getters with no side effects, which seems likely for a range and a face but is worth a glance. For a box or face of exactly zero size the result matches the old one, 0, just without the sampling. The limit check comes before this shortcut, so a negative limit is still rejected even for an empty range. That keeps the contract independent of the geometry.

The order of random draws does not change for valid inputs. Each sample still calls random.inCube(range) or face.getRandomSurfacePoint(p) once per iteration, and the same number of times. The shared IrasRandom is seeded from the clock, so runs are not repeatable anyway. Still, nothing about the sampling itself shifts. The tally into r1 and r2 and the formula r1/(r2 + r1) stay as they are. I am not folding the denominator into samples, because the change is about the edges and not a rewrite of the estimator.

For the main method's call, volume(range, plane, 500000): the old loop ran for count 0 through 500000, which is 500001 samples. The new code computes samples = 500001L and runs count from 0 while count < 500001, also 500001 samples. The plane at x = 49 inside the 100-wide cube still gives an expected value near 10000. The test that asserts 10000 within 700 for the same arguments is unaffected. The cell weighting code elsewhere calls volume with a limit of 50 and a cell range that is presumably non-empty, so it gets 51 samples exactly as before.

The exact area(Range, J3DFace) needs nothing here. It already treats a null intersection as zero area and takes no sample limit.

The documentation has to follow the behaviour. The @param limit text on both sampling methods should say the limit must not be negative and that limit + 1 samples are drawn. Each should gain an @throws IllegalArgumentException line. The loop comment in volume stays true about limit + 1 samples and limit 0, and I'll extend it to explain the long counter. The comment in area that says a negative limit turns the ratio into NaN becomes false, so I'll rewrite it to say the negative case is rejected up front. The comment above the final area line stays accurate. I'll also add a short comment on each zero-size shortcut.

A caller who passes a negative limit sees a change: they now get an exception where they used to get NaN. That is the point of the work, and the task states it. A box or face whose reported size is negative, if Range or the face type can produce one, now yields 0 instead of a negative scaled ratio. That is the only other value that moves, and I count it as part of treating degenerate geometry as empty.

Tests should pin down several things. volume and area with limit -1 must throw IllegalArgumentException. volume with limit 0 must return either 0 or the full range volume, since exactly one sample is drawn. A range set to zero width on one axis must give 0 from volume for any valid limit. The existing tolerance test at 500000 samples must still pass. I would not add a test at Integer.MAX_VALUE: two billion samples is far too slow for a unit test. The overflow fix rests on the long arithmetic being plainly correct, and sampleCount(Integer.MAX_VALUE) returning 2147483648 could be checked through reflection if anyone wants that certainty.

@@ -26,24 +26,31 @@
 	 * @param plane The plane whose normal is facing the larger side of the
 	 * volume.
 	 * @param limit The number of samples to use when Monte Carlo
-	 *  integrating.
-	 * @return Returns the volume on the positive side of the plane.
+	 *  integrating. Must not be negative; limit + 1 samples are drawn.
+	 * @return Returns the volume on the positive side of the plane, or 0
+	 *  if the range has no volume.
+	 * @throws IllegalArgumentException If the limit is negative.
 	 */
 	public static double volume(Range range, J3DPlane plane, int limit)
 	{
+		long samples = sampleCount(limit);
+		double rangeVolume = range.getVolume();
+		// A box with no volume has nothing on either side of the plane to sample.
+		if (rangeVolume <= 0) return 0;
 		double volume = 0;
 		double r1 = 0; // points in
 		double r2 = 0; // points out
 		// The loop runs limit + 1 times, so even limit 0 takes one sample and the ratio below
-		// never divides by zero.
-		for (int count = 0; count <= limit; count++)
+		// never divides by zero. The counter is a long so that a limit of Integer.MAX_VALUE
+		// still ends instead of wrapping around.
+		for (long count = 0; count < samples; count++)
 		{
 			Point3d p = random.inCube(range);
 			if (plane.classify(p) >= 0) r1++;
 			else r2++;
 		}
 		// Example: 250 of 1000 samples on the positive side of a 1000 m^3 box gives 250.
-		volume = (r1/(r2 + r1))*range.getVolume();
+		volume = (r1/(r2 + r1))*rangeVolume;
 		return volume;
 	}
 
@@ -67,18 +74,25 @@
 	 * range by using a Monte Carlo method.
 	 * @param range The box used for clipping.
 	 * @param face The face to be clipped.
-	 * @param limit The number of samples used for averaging.
-	 * @return Returns the estimated area of the clipped face.
+	 * @param limit The number of samples used for averaging. Must not be
+	 *  negative; limit + 1 samples are drawn.
+	 * @return Returns the estimated area of the clipped face, or 0 if the
+	 *  face has no area.
+	 * @throws IllegalArgumentException If the limit is negative.
 	 */
 	public static double area(Range range, Face face, int limit)
 	{
+		long samples = sampleCount(limit);
+		double faceArea = face.surfaceArea();
+		// A face with no area has no surface to sample and nothing to clip.
+		if (faceArea <= 0) return 0;
 		double area = 0;
 		double r1 = 0; // points in
 		double r2 = 0; // points out
 		Point3d p = new Point3d();
-		// Also limit + 1 samples; a negative limit leaves both counts at zero and the ratio
-		// becomes NaN.
-		for (int count = 0; count <= limit; count++)
+		// Also limit + 1 samples; a negative limit is rejected above instead of leaving both
+		// counts at zero and turning the ratio into NaN.
+		for (long count = 0; count < samples; count++)
 		{
 			face.getRandomSurfacePoint(p);
 			if (range.inRange(p))
@@ -91,9 +105,28 @@
 			}
 		}
 		// Scales the fraction of sampled surface points inside the range by the full face area.
-		area = (r1/(r2 + r1))*face.surfaceArea();
+		area = (r1/(r2 + r1))*faceArea;
 
 		return area;
+	}
+
+	/**
+	 * Converts a Monte Carlo sample limit into the number of samples to draw.
+	 * The methods in this class take limit + 1 samples, so the count is
+	 * computed as a long to keep a limit of Integer.MAX_VALUE from
+	 * overflowing the loop counter.
+	 * @param limit The sample limit passed by the caller.
+	 * @return Returns the number of samples, limit + 1.
+	 * @throws IllegalArgumentException If the limit is negative.
+	 */
+	private static long sampleCount(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException(
+					"Sample limit must not be negative: " + limit);
+		}
+		return (long) limit + 1;
 	}
 
 	/**
